The two numeric amounts on the customer record, jymsw and yjspjh, are only available as boxed Double values. Screens that show them today call toString on the result. That throws when the value was never set. It also prints large amounts in exponent form, so 12345678.0 appears as "1.2345678E7", and whole amounts keep a trailing ".0". The record should offer a ready-to-display text form of each amount: plain decimal digits, no exponent, no redundant trailing zeros, and an empty text when nothing is stored. The stored values and the existing accessors must stay as they are.

Right now the record stores jymsw and yjspjh as boxed Double and gives them back unchanged through getJymsw and getYjspjh. The comments on both fields say null means unset. They also say unboxing a null throws, and that NaN and infinities are stored as given. The only way a screen can show one of these amounts is to format the Double itself. Part of the program already does that with getYjspjh().toString() and getJymsw().toString(), and the result goes straight into text fields. That has two problems. An unset amount throws NullPointerException. A set amount is shown in Double.toString form, which switches to exponent notation from 10^7 upward and always keeps at least one fractional digit.

Two examples show the gap. A stored 12345678.0 comes out of toString as "1.2345678E7", and 100.0 comes out as "100.0". A stored null does not come out at all, because toString is called on null. With the new formatting, 12345678.0 gives "12345678", 100.0 gives "100", 2.5 stays "2.5", and null gives an empty string.

I want the formatting to live on the record next to the fields it describes. The record is the one place that knows these two values are amounts meant to be shown as text. If it lives here, every screen gets the same output instead of each one writing its own version. I add one method per field, formatJymsw and formatYjspjh. Both delegate to a single private static helper, toPlainText, so the rule is written once.

I am deliberately not naming these getJymswText or something similar. The comments in this class already reason about bean introspection and how it turns method names into property names. A get-prefixed method with no setter would show up as an extra read-only property to any getter-based mapper or JSON library. The response wrapper probably goes through such a library, and I do not want a new key to appear in anything the record is serialized into. A format prefix keeps the set of properties exactly as it is. For the same reason I leave getJymsw and getYjspjh returning the raw Double, since callers and any deserializer depend on them.

The helper works in a fixed order. Null returns an empty string. NaN and infinities return value.toString(), because a decimal form does not exist for them and BigDecimal would throw on that text. A zero of either sign returns "0". I handle zero explicitly because stripTrailingZeros on some older runtimes leaves "0.0" unchanged. Everything else goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). I build the BigDecimal from the string rather than from the double so that 0.1 does not expand into its full binary expansion. Small values come out without an exponent too: 1.0E-5 gives "0.00001". This needs an import of java.math.BigDecimal, which is part of the standard library.

Some comments have to change along with the code. The closing comment on getZy_zs says none of the accessors computes or copies anything. That stays true of the getters, but the record now has two methods that compute text. I reword it to name the format methods as the exception and to note that they are not getters. Each new method gets its own comment giving the empty-string case and an example, and stating that the stored Double is left alone. The header's claims still hold. Every getter and setter pair still does nothing beyond returning or assigning, and the format methods read only their own field.

Nothing that compiles today behaves differently. The existing toString calls keep working, or keep failing on null, exactly as before. Moving them over to the format methods is left to whoever owns those screens. No field is added or renamed, so serialVersionUID and the serialized form stay the same.

A test should pin down these cases. Null gives an empty string. 12345678.0 gives "12345678". 100.0 gives "100". 2.5 gives "2.5". 0.0 and -0.0 both give "0". 1.0E-5 gives "0.00001". NaN and positive infinity give "NaN" and "Infinity". It should also check that a format call leaves the value returned by getJymsw or getYjspjh unchanged, and that the two fields are formatted independently of each other.

@@ -8,6 +8,8 @@
  * Double, and xh, which is Long, so no field falls back to a primitive default such as 0.
  */
 package com.erp.hongyar.model;
+
+import java.math.BigDecimal;
 
 /**
  * Whatever this type inherits, including any equals, hashCode or toString, comes from BaseModel or
@@ -814,6 +816,16 @@
 		return this.jymsw;
 	}
 
+	/**
+	 * Returns jymsw as display text: an empty string when unset, otherwise plain decimal digits
+	 * with no exponent and no trailing zeros, so 12345678.0 gives "12345678" and 2.5 gives "2.5".
+	 * Named without a get prefix so introspection adds no property. The stored Double is unchanged.
+	 */
+	public String formatJymsw()
+	{
+		return toPlainText(this.jymsw);
+	}
+
 	public void setJypps(String jypps)
 	{
 		this.jypps = jypps;
@@ -2012,6 +2024,15 @@
 		return this.yjspjh;
 	}
 
+	/**
+	 * Same display text rule as formatJymsw, applied to yjspjh: for example 100.0 gives "100" and
+	 * an unset field gives an empty string. The stored Double is unchanged.
+	 */
+	public String formatYjspjh()
+	{
+		return toPlainText(this.yjspjh);
+	}
+
 	public void setYsys(String ysys)
 	{
 		this.ysys = ysys;
@@ -2243,10 +2264,33 @@
 
 	/**
 	 * The last accessor. Together with the other getters, it makes up the whole read side of the
-	 * record, and none of them computes or copies anything.
+	 * record, and none of them computes or copies anything. Only formatJymsw and formatYjspjh,
+	 * which are not getters, compute text from a stored value.
 	 */
 	public String getZy_zs()
 	{
 		return this.zy_zs;
 	}
+
+	/**
+	 * Formats a boxed Double for display. Null gives "", zero of either sign gives "0", and NaN or
+	 * infinities keep their Double.toString text because they have no decimal form.
+	 */
+	private static String toPlainText(Double value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+		{
+			return value.toString();
+		}
+		if (d == 0)
+		{
+			return "0";
+		}
+		return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+	}
 }
